The taxa panel asks for the number of taxa in a separate field, typed by hand, even though the taxa themselves are listed one a line just above it. After pasting or editing a long list, the count has to be worked out manually. It easily ends up disagreeing with the list, and whatever stands in the field is what gets saved. Please add a way, from within the panel, to fill the count from the entries currently in the list. Blank lines should not be counted. A count that is typed by hand must keep working exactly as it does now.

The panel shows the taxon list in a scrolling text area, one taxon a line, with a single-line field below it for the number of taxa. The list and the number are independent widgets. `getTaxaList` splits the trimmed text on line breaks. `getTaxaCount` parses the number field and clamps it to a non-negative int, falling back to 0 on bad input. Nothing relates one to the other. The program reads both separately: the save path hands `getTaxaList()` and `getTaxaCount()` to the data object one after the other, so a count that disagrees with the list is stored as it stands.

The gap is that the panel already holds everything needed to work out the count, but the user still has to count lines by eye. For a list of dozens of taxa that is tedious and error-prone. The obvious help is a button next to the number field that, when pressed, writes the number of listed taxa into it.

I prefer a button over keeping the count in sync automatically through a document listener on the text area. The count is an explicit, editable value. `setTaxaNumber` stores it as raw text when a file is loaded, and it is read back as the user left it. Overwriting it on every keystroke would silently change values that were loaded or typed deliberately, which is a behaviour change nobody asked for. With a button, nothing happens unless the user asks. `getTaxaCount`, `setTaxaNumber` and the loading path keep doing exactly what they do today.

What should count as a taxon needs care. `getTaxaList` trims the whole text and splits on "\n", so a blank line in the middle survives as an empty entry. Its comment says so explicitly. Counting the array length would therefore overcount. For " Homo sapiens\n\nPan troglodytes\n", `getTaxaList` gives three entries: "Homo sapiens", "" and "Pan troglodytes". The real number of taxa is 2.

I will not change `getTaxaList` to drop blank entries, because what it returns is what gets saved, and that must stay as it is. Instead the counting walks the entries and keeps only those that hold a letter or digit. It uses the same test, `chars().anyMatch(Character::isLetterOrDigit)`, that `getTaxaList` already applies to the whole area. One rule therefore decides both "the area is empty" and "this line is empty", and a line of only dashes or spaces is not counted as a taxon.

When `getTaxaList` returns null (an area of only blanks or punctuation), the count is 0. For an area holding just "-\n", the button writes "0" into the number field. Writing "0" rather than leaving the field alone is deliberate: the user asked for the count of the list, and an empty list has zero taxa.

I will keep the counting separate from the button handler, as a small package-level method returning an int. That makes it testable without simulating a click, and it mirrors how the other accessors are package-level. The handler then only passes `String.valueOf` of that count to the existing `setTaxaNumber`. The text lands in the field by the same route the loader uses, and `getTaxaCount` parses it back as before. Going through `setTaxaNumber` rather than touching the text field directly keeps one way of setting the count.

The listener follows the usual pattern for this kind of generated-looking Swing code: an anonymous `ActionListener` calling a `countButton_actionPerformed(ActionEvent)` method, wired up in `jbInit` next to the other text setup. That needs imports for `ActionEvent`, `ActionListener` and `JButton`. The button gets the text "Count" and a tooltip explaining that it replaces the number with the count of non-blank lines. The label is short and fits beside a six-column field.

The layout needs a third column. Today the panel is a two-column grid: the "Taxa, one a line" label and the scroll pane each span two columns, and rows 2 and 3 put a label in column 0 and a field in column 1. I put the button at column 2 of row 2, anchored west with a 5-pixel left inset so it does not touch the number field.

Three constraints must change so the grid stays tidy. The top label and the scroll pane now span 3 columns, so the list still runs the full width. The fossil field spans columns 1 and 2, so its 20-column width is not forced entirely into column 1, which would push the button far to the right of the short number field. The weights stay as they are: only the scroll pane has 1.0 in both directions, so the comment about it taking all spare space remains true.

The header comment describes the panel as a scrolling area above two single-line fields and lists the conversions it does. It should now mention the button and that it fills the count from the non-blank lines. The other sentences there, about splitting, rejoining and the count being stored raw, stay accurate.

Nothing used elsewhere changes. The save and load code calls `getTaxaList`, `getTaxaCount`, `getFossil`, `setTaxaList`, `setTaxaNumber` and `setFossil` with unchanged signatures and results. The test helper reaches the panel as the second tab and casts it, which the extra child component does not affect. A test should fill the text area with " Homo sapiens\n\nPan troglodytes\n" and check that the new count method returns 2. Clicking the button via `doClick()` should then leave `getTaxaCount()` at 2 while `getTaxaList()` still has three entries. Further cases: "-\n" should yield 0 and the field text "0"; a hand-typed "7" should survive untouched until the button is pressed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrolling area for the taxon list above two single-line fields for the count and the
- * fossil taxa, and converts between their text and the values the rest of the program reads. The
+ * fossil taxa, with a button beside the count that fills it from the non-blank lines of the list,
+ * and converts between their text and the values the rest of the program reads. The
  * list is split on line breaks by getTaxaList and rejoined with them by setTaxaList. The count is
  * stored as raw text by setTaxaNumber but read back as a non-negative int.
  */
@@ -9,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +32,7 @@
   JTextArea taxaTextArea = new JTextArea();
   JLabel taxaNumberLabel = new JLabel();
   JTextField taxaNumberTextField = new JTextField();
+  JButton countButton = new JButton();
   JLabel fossilLabel = new JLabel();
   JTextField fossilTextField = new JTextField();
 
@@ -47,6 +52,13 @@
     taxaLabel.setText("Taxa, one a line");
     taxaNumberLabel.setText("Number of Taxa");
     fossilLabel.setText("Fossil");
+    countButton.setText("Count");
+    countButton.setToolTipText("Set the number of taxa to the count of non-blank lines in the list");
+    countButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        countButton_actionPerformed(e);
+      }
+    });
     taxaTextArea.setColumns(30);
     taxaTextArea.setRows(10);
     taxaNumberTextField.setColumns(6);
@@ -55,19 +67,22 @@
     // The text area sits in the viewport so it can scroll, and the minimum size keeps the scroll
     // pane from collapsing when the layout runs short of space.
     taxaScrollPane.getViewport().add(taxaTextArea);
-    this.add(taxaLabel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
+    this.add(taxaLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     // Only the scroll pane has weights of 1.0 in both directions, so it takes all spare space and
     // the rows below keep their preferred height.
-    this.add(taxaScrollPane, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+    this.add(taxaScrollPane, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 0), 0, 0));
     this.add(taxaNumberLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
     this.add(taxaNumberTextField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The button sits in a third column beside the count; the list and the fossil field span it.
+    this.add(countButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     this.add(fossilLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    this.add(fossilTextField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+    this.add(fossilTextField, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
@@ -93,6 +108,23 @@
       return 0;
     }
   }
+  /**
+   * The number of entries in the list that hold a letter or digit, so blank lines are not counted.
+   */
+  int countListedTaxa() {
+    String[] taxa = getTaxaList();
+    // null means the whole area is blank, which has no taxa
+    if (taxa == null) return 0;
+    int count = 0;
+    for (String taxon : taxa) {
+      if (taxon.chars().anyMatch(Character::isLetterOrDigit)) count++;
+    }
+    return count;
+  }
+  // replaces whatever count was typed with the number of taxa now in the list
+  void countButton_actionPerformed(ActionEvent e) {
+    setTaxaNumber(String.valueOf(countListedTaxa()));
+  }
   String getFossil() { return fossilTextField.getText(); }
   // set
   // one entry a line; a null array clears the area
